The vote decision dialog only tells its caller about a picked decision. If the user closes it without picking anything, the caller hears nothing and cannot tell a dialog that is still open from one the user has walked away from, so it has no moment to reset a highlighted answer or re-enable a button.

Let callers optionally be told, once, that the dialog was closed without a decision. It must not fire after a decision, nor when the screen itself is recreated or finished; a dialog recreated by the system need not report. Existing callers must keep working unchanged.

The dialog has one outward channel. newInstance takes a listener of type (QuestionResultType) -> Unit and stores it as it is with this.listener = listener. That callback carries a chosen result and nothing else, so when the user closes the dialog without choosing, no code here runs on the caller's behalf. The dialog also keeps no record of whether a choice has been made, so even a hook on its closing could not yet separate the two outcomes. I therefore need two things: a memory of the decision, and a point at which the dialog is known to be gone.

For the memory, I wrap the listener inside newInstance. The wrapper sets isMade on a small DecisionState object and then invokes the caller's listener with the same value. The field remains null unless newInstance assigns it, so the comment about a null listener stays true. I could set a boolean directly on the dialog, but the wrapper is what the header says goes to the view model, and a view model probably outlives the dialog instance across a configuration change. A wrapper that captured the dialog would keep the old instance alive for that time. Capturing only the state object and the caller's listener avoids this.

For the closing point, I use onDestroy together with isRemoving. Overriding onDismiss looks more obvious, but a dialog fragment also gets that call while its view is torn down for a configuration change, which is not the user walking away. It would also make the result depend on whether the view model dismisses first or invokes the callback first, an order I would have to check. By onDestroy the removal has been carried out, and a selection handled in the same click has set isMade whichever came first. isRemoving is false when the activity is merely recreated or finished, so those cases stay silent.

How callers register matters for compatibility. A further function parameter at the end of newInstance would capture the trailing lambda of anyone who calls it that way, and one placed before listener would break positional calls. I know of a helper in Dialogs.kt that passes four positional arguments and returns the VoteDecisionDialog. A chainable doOnDismissWithoutDecision on the dialog leaves that signature alone and is directly usable on what the helper returns, even if the dialog has already been shown.

Take a caller that opens the dialog and registers an action, and a user who presses back. With the present lines the listener is never invoked and the caller learns nothing. With the new ones, isRemoving is true in onDestroy and isMade is still false, so the action runs once. If the user picks a decision instead, the present code hands that QuestionResultType to the listener. The new wrapper sets isMade to true and hands over the same value, and the later onDestroy finds isMade true and leaves the action alone.

A dialog recreated by the system needs care. It does not come from newInstance, so its decisionState is null, and the comparison decisionState?.isMade == false is then false. That is deliberate: a view model that survived would still mark the earlier state object, so the new instance cannot know whether a choice was made. Staying silent is better than reporting a dismissal after a real vote, even if a host registers an action on the recreated instance. The KDoc states this limit.

The action runs while the fragment manager is still finishing the removal. Ordinary work such as updating a view, or showing another dialog through a normal asynchronous commit, is fine there, but a synchronous fragment transaction would probably be rejected, so I mention that too. I call super.onDestroy() first, so the base class has done its cleanup before any caller code runs.

A test should pin down four cases: removal without a choice runs the action exactly once, a choice followed by removal runs only the listener and with the chosen value, recreating the activity runs no action, and closing a dialog with no registered action does nothing. The header comment also has to change, because the stored callback is now a wrapper and there is a second, optional one beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a vote decision and hands that choice to the caller.
  * newInstance stores the current result, which may be null, and two string resource ids under the
- * contrary and abstain keys in the arguments bundle, and keeps the callback in a field.
- * provideViewModel passes that callback to VoteDecisionViewModel, which reads the bundle and
+ * contrary and abstain keys in the arguments bundle, and keeps the callback in a field, wrapped so
+ * that the dialog knows whether a decision was made. A second, optional callback tells the caller
+ * that the dialog was closed without a decision.
+ * provideViewModel passes the decision callback to VoteDecisionViewModel, which reads the bundle and
  * invokes the callback when a decision is selected. This dialog takes no injected dependencies, so
  * inject is empty.
  */
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Runs the action once if the dialog is closed without a decision. Recreating or finishing the
+     * screen does not count as closing, and a dialog recreated by the system never runs it.
+     * The action runs during the removal of the dialog, so it must not start a synchronous
+     * fragment transaction.
+     */
+    fun doOnDismissWithoutDecision(action: () -> Unit): VoteDecisionDialog {
+        dismissListener = action
+        return this
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Null state means a recreated dialog, which cannot tell whether a decision was made.
+        if (isRemoving && decisionState?.isMade == false) {
+            dismissListener?.invoke()
+        }
+        dismissListener = null
+    }
+
     companion object {
 
         fun newInstance(
@@ -68,7 +90,13 @@
                     VoteDecisionViewModel.CONTRARY_RES_ID to contraryResId,
                     VoteDecisionViewModel.ABSTAIN_RES_ID to abstainResId
                 )
-                this.listener = listener
+                // The wrapper holds only the state, not the dialog, as the view model may outlive it.
+                val state = DecisionState()
+                decisionState = state
+                this.listener = { decision ->
+                    state.isMade = true
+                    listener.invoke(decision)
+                }
             }
         }
     }
@@ -78,4 +106,15 @@
      * dialog.
      */
     private var listener: ((result: QuestionResultType) -> Unit)? = null
+
+    private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Only newInstance assigns this, together with the listener that updates it.
+     */
+    private var decisionState: DecisionState? = null
+
+    private class DecisionState {
+        var isMade: Boolean = false
+    }
 }
